Paging in the used-voucher list breaks in three ways. Any failed load-more, even a timeout, is taken as the end of the data, so the rest of the list cannot be reached until a full refresh. A short last page is not recognised as the end, so one more request always goes out just to fail. And a list response is read against whatever page is current when it comes back. So a slow older page can replace or extend the list after a refresh has started. Paging should stop only at the real end, recover from temporary failures, and ignore out-of-date answers.

Today every list request goes through `requestData(WHAT_GET_LEISURE)`, and every list response comes back to the fragment's own `onSucceed`/`onFailed`. Both methods decide what to do by reading `mPageIndex` at the moment the response arrives. In `onSucceed` the test `mPageIndex == 1` chooses between clearing and refilling `caJuanData` and appending to it. Nothing ties a response to the page it was asked for.

That causes the first problem. `onRefresh` sets `mPageIndex` to 1 and fires a new request, but an earlier request for page 3 may still be in flight. The broadcast receiver is a likely way to get there: it clears the rows and calls `forceToRefresh`, which ends in `onRefresh`. When the page-3 answer lands, `mPageIndex` is already 1, so the list is cleared and filled with page-3 rows. If the page-1 answer arrives first, page 3 overwrites it. If page 1 arrives later, its rows replace page 3's. Only the second order ends with a correct list.

The second problem is in the load-more failure branch of `onFailed`. If `isloadMore` is set, it calls `setNoMore(true)` whatever the message was, and leaves `mPageIndex` at the page that failed. A request that simply timed out on page 3 therefore ends paging. Even if paging were reopened, the next load-more would ask for page 4 and skip page 3. The only way back is a pull-to-refresh.

The third problem is the success path. It never looks at how many rows came back, so a page of 4 when `mPageSize` is 10 leaves load-more open. The next scroll asks for one more page, which probably fails with the server's no-vouchers message. Only that failure ends the list.

For the out-of-date responses I want each list request to carry its own identity. The base `request(...)` call already takes a listener argument, and `this` is passed there today. So I can build a small anonymous `OnHiHttpListener` per list request in a helper, `createListListener(seq, page)`. It captures two values: the page the request was made for and a number from a new counter, `mListRequestSeq`, which is bumped for every list request. When a response comes back and its number is no longer the latest, it is dropped. Otherwise it is handled against the captured page, not against `mPageIndex`.

I considered comparing the captured page with `mPageIndex` instead of using a counter. That fails for two page-1 requests in a row, for example the initial load followed by a quick pull-to-refresh. Both carry page 1, so the older one would still be accepted. The counter tells them apart. Cancelling the older NoHttp request would be another route, but I don't want to depend on whether a cancelled request still reports back through the base class. Ignoring the answer is under the fragment's own control.

Recalls stay on `this`. `requestData` starts with a local listener equal to `this`, and only the `WHAT_GET_LEISURE` case swaps it for the per-request one. The `CEHUIKAQUAN` branch of `onSucceed`, with its toast and the `QUNNJUSHUAXINONE` broadcast, is left as it is. The `WHAT_GET_LEISURE` cases of `onSucceed` and `onFailed` can no longer be reached, so their bodies move into two helpers, `onListLoaded(page, data)` and `onListFailed(page, msg)`. The public `onFailed` keeps its signature with an empty body, since a failed recall did nothing before either.

`onListLoaded` keeps the old steps: hide `wushuju`, show the list, clear on page 1, add the rows, notify both adapters, `refreshComplete(mPageSize)`, clear `isloadMore`. It differs in three ways. It parses the data once into a local list, so it can count the rows. It tests the captured page. And after `refreshComplete` it calls `setNoMore(items.size() < mPageSize)`. A short page therefore ends paging at once, and a full page leaves load-more open. That includes a page-1 result after a refresh, so a new full list always starts with paging open. I call it after `refreshComplete` because ending a refresh probably resets the footer's state in the list widget; that still has to be checked.

`onListFailed` keeps the page-1 visibility rule exactly. The no-vouchers message shows the empty image, anything else keeps the list, and a null message behaves as before. To compare with that message in two places, it becomes a constant, `MSG_NO_CARD`, holding the same text. The `isRefresh` block is unchanged too, including resetting `isRefresh` on any list failure, so the loading-dialog behaviour that `mDialog = !isRefresh` depends on stays as it is.

The load-more part now tests the captured `page > 1` instead of `isloadMore`. This matters when a refresh overtakes a load-more: the dropped load-more never clears `isloadMore`, and a failing refresh must not be read as the end of the data. For pages after 1, only `MSG_NO_CARD` leads to `setNoMore(true)`, and that comparison is written null-safe because this branch never read `msg` before. Any other failure sets `mPageIndex` back to `page - 1` and releases the footer with `refreshComplete`. It does not call it again if the `isRefresh` block already did, which can happen when `isRefresh` is still true from an earlier successful refresh. `isloadMore` is cleared at the end either way.

Two examples with `mPageSize` 10. Say pages 1 and 2 are loaded and the load-more for page 3 times out with some network message. Today `setNoMore(true)` runs, `mPageIndex` stays 3 and the list is stuck. With the new code, `mPageIndex` goes back to 2, the footer is released, and the next scroll asks for page 3 again. Now say page 2 returns 4 rows. Today load-more stays open and the next scroll sends a request for page 3. With the new code, `setNoMore(true)` runs right after the rows are added and no page-3 request is made.

A third example covers the race. The load-more for page 3 goes out as request 5. The receiver clears the list and forces a refresh, which sends page 1 as request 6. When request 5 answers, 5 is not 6, so it is dropped and the list only ever shows page 1's rows. One thing still to check is that the widget clears its load-more footer when a refresh starts. It probably does, but if not, the dropped load-more could leave the footer spinning until the refresh's `refreshComplete`.

Several comments need updating because they would otherwise be wrong. The class header says `onSucceed` replaces or appends. The `mPageIndex` comment says the decision happens when a success arrives while the index is 1. The `isRefresh` comment says only `onFailed` resets it. The comment in `onLoadMore` says appending follows from the index no longer being 1. The comment at the `request(...)` call should mention the two listeners. `isloadMore` is now only set and cleared, not read, but it stays, with a comment saying what it tracks.

A test should pin down four behaviours. A non-end failure on page 3 leaves `mPageIndex` at 2 and does not call `setNoMore(true)`. The no-vouchers message on page 3 does call it. A short page calls `setNoMore(true)` and a full page calls `setNoMore(false)`. And with two list requests outstanding, the answer to the older one changes neither `caJuanData` nor the visibility of `wushuju`.

@@ -2,8 +2,10 @@
  * Lists the user's type-2 vouchers in a paged, pull-to-refresh list and lets the user recall one.
  * onCreate registers a receiver for the QUNNJUSHUAXINONE broadcast. initView wraps KaKuanAdapter
  * in an LRecyclerViewAdapter and loads page 1 from GetMyCardVoucher. A refresh resets mPageIndex
- * to 1 and a load-more increments it; onSucceed replaces the list on page 1 and appends on later
- * pages. Confirming a recall posts a signed GiveCardRe request, and on success it sends
+ * to 1 and a load-more increments it; a list response replaces the list when it answers a page-1
+ * request and appends otherwise, a page shorter than mPageSize ends paging, and a response
+ * overtaken by a newer list request is dropped. Confirming a recall posts a signed GiveCardRe
+ * request, and on success it sends
  * QUNNJUSHUAXINONE, which this fragment's own receiver turns into a cleared list and a forced
  * refresh.
  */
@@ -51,6 +53,10 @@
     public static final String KEY_MOMENTID = "momentId";
     private static final int WHAT_GET_LEISURE = 1;
     private static final int CEHUIKAQUAN = 2;
+    /**
+     * Message the server sends when it has no vouchers to return for the requested page.
+     */
+    private static final String MSG_NO_CARD = "您没有卡券";
     private Intent mIntent;
     private  String mMomentId;
     /**
@@ -64,15 +70,25 @@
      */
     private int mPageSize = 10;
     /**
-     * Page numbers start at 1. When a success arrives while this is 1, the list is replaced
-     * instead of extended.
+     * Page numbers start at 1. It holds the page most recently asked for; a list response that
+     * answers a page-1 request replaces the list instead of extending it. A load-more that fails
+     * for any reason other than the end of the data moves it back by one, so the next load-more
+     * asks for that page again.
      */
     private int mPageIndex =1;
+    /**
+     * Bumped for every list request. A list response is only used if no newer list request has
+     * been sent since its own, so an overtaken page cannot overwrite or extend a newer list.
+     */
+    private int mListRequestSeq = 0;
     private int mType = 2;
+    /**
+     * True while a load-more is outstanding; every list response that is used clears it.
+     */
     private boolean isloadMore = false;
     /**
-     * Set by onRefresh; it decides whether the loading dialog shows, and only onFailed sets it
-     * back to false.
+     * Set by onRefresh; it decides whether the loading dialog shows, and only a failed list load
+     * sets it back to false.
      */
     private boolean isRefresh = false;
     private String ref="1";
@@ -135,12 +151,16 @@
     private void requestData(int what) {
         String uid = SPU.getInstance().getMelnoDexId(getContext());
         Request<String> request = null;
+        OnHiHttpListener listener = this;
         switch (what) {
             case WHAT_GET_LEISURE:
                 mDialog = !isRefresh;
                 // For example, with mPageSize 10 and mPageIndex 3 the query ends with
                 // &type=2&pagesize=10&pageindex=3.
                 request = NoHttp.createStringRequest(AppConfig.getRequsetUrl("GetMyCardVoucher") + "?uid=" + uid+"&type="+2+"&pagesize=" + mPageSize + "&pageindex=" + mPageIndex, RequestMethod.GET);//要加?
+                // The response goes to a listener that remembers this page and this request's
+                // number, so it is handled for the page it asked for or dropped if overtaken.
+                listener = createListListener(++mListRequestSeq, mPageIndex);
                 break;
             case CEHUIKAQUAN:
                 mDialog = false;
@@ -157,39 +177,100 @@
                 break;
         }
         if (request != null) {
-            // For a recall, mDialog is false, so no loading dialog is shown.
-            request(what, request, this, false, mDialog);
-        }
-    }
+            // For a recall, mDialog is false, so no loading dialog is shown. List loads answer to
+            // their own listener, recalls to this fragment.
+            request(what, request, listener, false, mDialog);
+        }
+    }
+    /**
+     * Builds the listener for one list request. It remembers the page that was asked for and the
+     * request's number, and drops the response if a newer list request has been sent since.
+     */
+    private OnHiHttpListener createListListener(final int seq, final int page) {
+        return new OnHiHttpListener() {
+            @Override
+            public void onSucceed(int what, String data, String msg) {
+                Logger.e(data);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                onListLoaded(page, data);
+            }
+
+            @Override
+            public void onFailed(int what, String data, String msg) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                onListFailed(page, msg);
+            }
+        };
+    }
+
+    private void onListLoaded(int page, String data) {
+        // A successful list load always hides the empty-state image, which an earlier
+        // page-1 failure may have shown.
+        wushuju.setVisibility(View.GONE);
+        ptr_rv_shiyong.setVisibility(View.VISIBLE);
+        List<CaJuanBean.DataBean> items = CaJuanBean.arrayMomentFromData(data);
+        if (page == 1) {
+            if (caJuanData.size() > 0) {
+                caJuanData.clear();
+            }
+        }
+        caJuanData.addAll(items);
+        kaKuanAdapter.notifyDataSetChanged();
+        // refreshComplete ends the list's active refresh or load-more state. Both adapters are
+        // notified because the LRecyclerViewAdapter wraps kaKuanAdapter.
+        ptr_rv_shiyong.refreshComplete(mPageSize);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // A page shorter than mPageSize is the last one, so no further page is requested; a
+        // full page keeps load-more open.
+        ptr_rv_shiyong.setNoMore(items.size() < mPageSize);
+        isloadMore = false;
+    }
+
+    private void onListFailed(int page, String msg) {
+        // Only a page-1 failure changes visibility. The exact no-vouchers message shows the
+        // empty image; any other message keeps the list visible. Failures on later pages
+        // leave visibility unchanged.
+        if (page == 1) {
+            if (msg.equals(MSG_NO_CARD)) {
+                wushuju.setVisibility(View.VISIBLE);
+                ptr_rv_shiyong.setVisibility(View.GONE);
+            } else {
+                wushuju.setVisibility(View.GONE);
+                ptr_rv_shiyong.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean completed = false;
+        if (isRefresh) {
+            ptr_rv_shiyong.refreshComplete(mPageSize);
+            isRefresh = false;
+            completed = true;
+        }
+        if (page > 1) {
+            if (MSG_NO_CARD.equals(msg)) {
+                // The server has nothing past the last page: setNoMore(true) stops further
+                // load-more requests.
+                ptr_rv_shiyong.setNoMore(true);
+            } else {
+                // Any other failure is taken as temporary: the page index goes back so the next
+                // load-more asks for the same page again, and the footer is released.
+                mPageIndex = page - 1;
+                if (!completed) {
+                    ptr_rv_shiyong.refreshComplete(mPageSize);
+                }
+            }
+        }
+        isloadMore = false;
+    }
+
     @Override
     public void onSucceed(int what, String data, String msg) {
         Logger.e(data);
         switch (what) {
-            case WHAT_GET_LEISURE:
-                // A successful list load always hides the empty-state image, which an earlier
-                // page-1 failure may have shown.
-                wushuju.setVisibility(View.GONE);
-                ptr_rv_shiyong.setVisibility(View.VISIBLE);
-                if (mPageIndex == 1) {
-                    if (caJuanData.size() > 0) {
-                        caJuanData.clear();
-                    }
-                    caJuanData.addAll(CaJuanBean.arrayMomentFromData(data));
-                    kaKuanAdapter.notifyDataSetChanged();
-                    // refreshComplete is called in both branches to end the list's active refresh
-                    // or load-more state. Both adapters are notified because the
-                    // LRecyclerViewAdapter wraps kaKuanAdapter.
-                    ptr_rv_shiyong.refreshComplete(mPageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    caJuanData.addAll(CaJuanBean.arrayMomentFromData(data));
-                    kaKuanAdapter.notifyDataSetChanged();
-                    ptr_rv_shiyong.refreshComplete(mPageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                // Cleared here so that a later failure is not taken as the end of the list.
-                isloadMore = false;
-                break;
             case CEHUIKAQUAN:
                 Tip.show(getActivity(),"撤回成功");
                 // This fires ReBroadcastReceiver in this fragment, and any other receiver
@@ -200,34 +281,8 @@
     }
     @Override
     public void onFailed(int what, String data, String msg) {
-        switch (what) {
-            case WHAT_GET_LEISURE:
-                // Only a page-1 failure changes visibility. The exact message "您没有卡券" shows the
-                // empty image; any other message keeps the list visible. Failures on later pages
-                // leave visibility unchanged.
-                if(mPageIndex == 1){
-                    if(msg.equals("您没有卡券")){
-                        wushuju.setVisibility(View.VISIBLE);
-                        ptr_rv_shiyong.setVisibility(View.GONE);
-                    }
-                    else    {
-                        wushuju.setVisibility(View.GONE);
-                        ptr_rv_shiyong.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (isRefresh) {
-                    ptr_rv_shiyong.refreshComplete(mPageSize);
-                    isRefresh = false;
-                }
-                if (isloadMore) {
-                    // A failed load-more is treated as the end of the data: setNoMore(true) stops
-                    // further load-more requests.
-                    ptr_rv_shiyong.setNoMore(true);
-                    isloadMore = false;
-                }
-                break;
-        }
+        // List loads report failures to their own listener, and a failed recall changes
+        // nothing here.
     }
     @Override
     public void onRefresh() {
@@ -238,8 +293,8 @@
     @Override
     public void onLoadMore() {
         isloadMore = true;
-        // After page 1, for example, a load-more asks for page 2; onSucceed then appends the
-        // results because the index is no longer 1.
+        // After page 1, for example, a load-more asks for page 2; its response is then
+        // appended because that request was not for page 1.
         mPageIndex = mPageIndex + 1;
         loadData();
     }
